IconButton.setIconPosition throws away whatever has already been set on the button. If the text, icon, colors, sizes or margins are set first, the button comes out blank afterwards, and a TextView obtained earlier no longer belongs to it. The only protection is a comment telling callers to use it before the other setters.

Choosing the icon position should change the order of icon and label and nothing else, whenever it is called. A gap set with setSpace should still lie between the two after they change places. Asking for the position already in effect should leave the button alone.

setIconPosition empties the container, then constructs a fresh ImageView and a fresh TextView in whichever order isTop asks for. Each new view gets WRAP_CONTENT params and a centered gravity, and the icon gets its CENTER_INSIDE scale type back, but nothing else is carried over. Text, image, selector background, text color, size and margins all lived on the discarded views. The class comment admits this by saying the method has to come before any text, image or size setter.

That rule is easy to break, because nothing fails when it is broken: the button is simply empty. It is also awkward where images are set from listeners, as NormalImageListener does through setNormalImage, since a bitmap could probably arrive before the position is chosen. Callers also use getTextView to configure the label directly, for example its ellipsize mode, and after a rebuild such a reference points at a view that is no longer in the button.

The cause is that a question of order is answered by building new objects. I could copy the properties across to the new views, but that list would be long, would need extending with every new setter, and would still leave old TextView references stale. Moving the existing views is smaller and complete. A child taken out of a ViewGroup keeps its LayoutParams, and addView with an index uses them again, so width, height, gravity and margins come along without any copying.

With two children, it is enough to take the one that should be first and put it at index 0. If it is already there, the method can return at once, so setIconPosition(true) on a button that has its icon first, or a repeated setIconPosition(false), has no effect. Taking both views out and adding both back would give the same order with more work.

The one thing that should not simply travel with its view is the gap. setSpace puts its margin on the second child, on the left in a horizontal container and on the top in a vertical one. If the label carries that margin and then becomes first, the gap ends up in front of the label and disappears from between the two. So I remember the width last given to setSpace, and after the swap, if the new first child still has that margin, I reset it to 0 and let setSpace put it on the new second child.

The comparison with the remembered width matters because other setters can write the same margin. If someone calls setSpace(10) and then setTextMarginLeft(30), the label's 30 is a deliberate margin of its own, so it stays with the label. With no gap recorded the margins are left as they are. Two limits remain: a gap that does move overwrites a left margin set earlier on the icon, just as calling setSpace at that point would, and a gap set before the orientation was changed is not moved, because it sits on the other side.

Take a horizontal button with setText("个人资料"), setSpace(10) and then setIconPosition(false). At present the result is an empty TextView followed by an empty ImageView, both with a left margin of 0. With the new behavior the label keeps its text and moves to index 0 with a left margin of 0, and the same icon follows with a left margin of 10. For setIconPosition(false) on a fresh button, as with orderButton, the outcome matches today's: label first, icon second, no margins, and later setters apply as before.

The class comment has to stop demanding a call order. A test should check that getTextView returns the same instance before and after the call, that text and icon size survive, and that true followed by false and true again ends in the starting order. It should also pin the gap in both orientations, and the case where a separate label margin of 30 is not mistaken for a gap of 10.

@@ -4,7 +4,8 @@
  * color, and restores the normal ones on release or cancel, for whichever of these have been set.
  * Most setters forward to the inner views. setGravity, setOrientation and setMinimumWidth go to
  * the inner container, so they arrange the icon and label rather than the outer layout.
- * setIconPosition builds new inner views, so call it before any text, image or size setter.
+ * setIconPosition only reorders the inner views, so it can be called before or after the text,
+ * image and size setters.
  */
 package com.gardenix.ctrls;
 
@@ -47,6 +48,12 @@
     private int pressTextColor = 0;
     private int normalTextColor = 0;
 
+    /**
+     * Gap last passed to setSpace, 0 when there is none. setIconPosition uses it to keep the gap
+     * between the icon and the label.
+     */
+    private int space = 0;
+
     public IconButton(Context context) {
         super(context);
         initViews(context);
@@ -207,32 +214,27 @@
      * 设置图片位置
      */
     public void setIconPosition(boolean isTop) {
-        // Replaces both inner views with new ones, so text, images, colors, sizes and margins set
-        // earlier must be applied again. With true the icon is added before the label and with
-        // false after it, along the container's orientation, which is horizontal by default.
-        container.removeAllViews();
-        if (isTop) {
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            iconView = new ImageView(getContext());
-            container.addView(iconView, lp);
-            iconView.setScaleType(ScaleType.CENTER_INSIDE);
-
-            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            textView = new TextView(getContext());
-            container.addView(textView, lp);
-        } else {
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            textView = new TextView(getContext());
-            container.addView(textView, lp);
-
-            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            iconView = new ImageView(getContext());
-            container.addView(iconView, lp);
-            iconView.setScaleType(ScaleType.CENTER_INSIDE);
+        // Moves the existing views, which keep their content and layout params. With true the icon
+        // comes before the label and with false after it, along the container's orientation, which
+        // is horizontal by default.
+        View first = isTop ? iconView : textView;
+        if (container.getChildAt(0) == first) {
+            return;
+        }
+        container.removeView(first);
+        container.addView(first, 0);
+
+        // A gap from setSpace belongs to the second child, so hand it over if the view that is
+        // now first still carries it.
+        LayoutParams lp = (LayoutParams) first.getLayoutParams();
+        boolean horizontal = container.getOrientation() == LinearLayout.HORIZONTAL;
+        if (space != 0 && (horizontal ? lp.leftMargin : lp.topMargin) == space) {
+            if (horizontal) {
+                lp.leftMargin = 0;
+            } else {
+                lp.topMargin = 0;
+            }
+            setSpace(space);
         }
     }
 
@@ -298,6 +300,7 @@
         // Spaces the second child from the first: the label after initViews or
         // setIconPosition(true), the icon after setIconPosition(false). The margin goes on the
         // left in a horizontal container and on the top in a vertical one.
+        space = width;
         View v = container.getChildAt(1);
         LayoutParams lp = (LayoutParams) v.getLayoutParams();
 
